Let users resize a name label on the photo

Every name label is created at a fixed 200 by 80 dp, and nothing lets the user change that. The text always takes the largest size that fits the box, so a short name can never be made bigger and a long one can only get smaller. While a label is in edit mode, the user should be able to drag a visible corner control to make the box larger or smaller. The text should refit as the box changes, and the label's position on the photo should stay put. The box must never shrink so far that its controls overlap.

The label is a FrameLayout. Its layout params are fixed in the constructor at (int) (200 * d) by (int) (80 * d) with Gravity.CENTER, and nothing ever changes them afterwards. The text inside is a Name_AutoResizeTextView added with addView(editText) and no params. For a FrameLayout that means match-parent in both directions, so the text view is exactly the box. The class comment says the text takes the largest size that fits the box. So the box is the only thing that decides how big a name appears, and the user has no way to change the box.

Today the drag listener only moves the label. It records raw coordinates on ACTION_DOWN, moves the label with setX and setY once the Manhattan distance passes 10, and treats an UP without movement as a click that shows edit mode. The close control is a 24 by 24 dp red TextView pinned TOP | RIGHT. Nothing in the gesture handling touches width or height. That is the gap: a fixed-size frame around self-fitting text, with no resizing.

I want a second small control, a handle pinned BOTTOM | RIGHT. It is the same size and style as the X but blue, and it shows an arrow pointing to the corner. Dragging it changes the label's layout params. It gets its own touch listener rather than reusing the drag one. A handle that both moved and resized would need the drag listener to guess which gesture was meant. A child with its own listener that returns true on ACTION_DOWN keeps the whole gesture, so the frame's drag listener never sees touches on the handle. A tap on the handle therefore does nothing: it neither clicks the label nor starts a move.

I also considered a two-finger pinch in the existing drag listener. Pinching a 200 by 80 dp box on a phone is awkward, since the fingers cover most of the text. It also needs extra pointer bookkeeping in a listener that now cleanly handles a single finger. A visible handle is easier to find, and it follows the pattern the close X already sets up. A third option, setScaleX and setScaleY, would scale the border stroke and both controls along with the text, and it would leave the auto-resize text fitting the same unscaled box. Changing the real width and height avoids all of that.

Geometry decides how far the box grows for a given finger move. The label is laid out with Gravity.CENTER, and dragging only changes its translation through setX and setY. When the width in the layout params changes, the parent re-centers the layout position while the translation stays the same. So the label grows or shrinks about its current center, not about its top-left corner. If the box gained exactly the finger's travel, the corner would only move half as far as the finger. The new listener therefore adds twice the raw finger travel to the width and height measured at ACTION_DOWN, which keeps the corner under the finger.

For example, at density 1.5 a label starts at 300 by 120 px. Dragging the handle 30 px right and 20 px down gives 360 by 160 px, with the center unchanged. The box edges move 30 px right and 20 px down, and the left and top edges move the same amount the other way. Under the present code the same finger movement on the label itself simply moves the label, and its size stays 300 by 120.

I take the starting size from getWidth and getHeight on ACTION_DOWN, not from the layout params. That way the measured box is the starting point even if a parent clamped it during layout. Before the first layout these would be 0, but the handle cannot be touched before it is laid out, so this is safe.

The box needs a lower bound. The X sits top-right and the handle bottom-right, and each is 24 dp tall. Below 48 dp of height they would overlap, and the user could no longer grab the handle to make the box bigger again. I take 48 dp as the minimum height and 64 dp as the minimum width, which leaves a little room for text beside the two controls. Like the other sizes here, both are truncated to ints in the constructor. At density 1.5 that is 96 by 72 px. Dragging the handle 200 px left from a 300 px wide box asks for 300 - 400 = -100 px and gets 96 px. Without the bound the layout params would receive a negative width. That would not even be read as a size, because negative values mean MATCH_PARENT or WRAP_CONTENT.

The box also needs an upper bound so it cannot grow past its parent. When the label is attached to a laid-out parent, the requested size is capped at the parent's width and height first, and then raised to the minimum. If a parent were smaller than the minimum, the minimum wins, which keeps the controls usable. When there is no parent yet, or the parent has a width or height of 0, only the minimum applies to that dimension.

The size logic goes into a public method, setBoxSize, that takes pixels, and the handle's listener calls it. That keeps the clamping in one place. The activity could also use it later, for example to restore a saved size. It changes the existing FrameLayout.LayoutParams object in place and passes it back through setLayoutParams. That keeps the Gravity.CENTER set in the constructor and requests a new layout. I expect the Name_AutoResizeTextView to refit when its size changes. Auto-resizing text views usually do this from onSizeChanged, which is probably how this one keeps the text fitted, but that still has to be checked on a device.

setEditing has to switch the handle along with the border and the X. A handle visible on a finished label would show up on the photo. finishEditing calls setEditing(false), so it hides the handle with no further change. The new field for the handle is public, like closeView, so tests can reach it the same way they already reach the close view.

Callers keep working unchanged. The activity creates the label, sets the close listener, calls finishEditing when a label is deselected, and reads or writes the text and style. None of that depends on the box size. Tests that check closeView.isShown() after creation still pass, since setEditing(true) still shows the X. New labels still start at 200 by 80 dp, centered, so the first appearance does not change. The only difference a user sees is the new handle in edit mode and the ability to resize.

Several comments become false and need fixing. The file header says the label is a FrameLayout 200 by 80 dp that holds a text view and a small red X, and that setEditing switches the border and the X together. The class javadoc says edit mode shows a border and a close control. Each now needs to mention the handle and that 200 by 80 dp is only the starting size. The comment on the drag listener stays accurate, because that listener is still set only on the label and its text.

A test should cover three things. First, creating a label and calling setBoxSize with a larger size in pixels changes getLayoutParams().width and height and keeps the gravity centered. Second, a request below the minimum, or a negative one, yields 64 by 48 dp worth of pixels at the test's density. Third, the handle's visibility follows setEditing and finishEditing the same way closeView does. With a laid-out parent, a further case should check that a size larger than the parent is capped at the parent's width and height.

@@ -1,8 +1,10 @@
 /*
- * Builds a movable name label: a FrameLayout 200 by 80 dp, centered in its parent, that holds an
- * auto-resizing text view and a small red X. One touch listener is set on both the frame and the
- * text, so touches on either move or click the whole label. setEditing switches the border and the
- * X together, and the style setters only pass their values on to the text view.
+ * Builds a movable name label: a FrameLayout that starts at 200 by 80 dp, centered in its parent,
+ * and holds an auto-resizing text view, a small red X and a blue resize handle. One touch listener
+ * is set on both the frame and the text, so touches on either move or click the whole label; the
+ * handle has its own listener that grows or shrinks the box about its center. setEditing switches
+ * the border, the X and the handle together, and the style setters only pass their values on to
+ * the text view.
  */
 package unnamed;
 
@@ -22,17 +24,24 @@
 
 /**
  * A name label on the photo. Its text takes the largest size that fits the box. In edit mode it
- * shows a border and a close control. A drag moves it; a tap clicks the label and shows edit mode.
+ * shows a border, a close control and a resize handle. A drag moves it; a tap clicks the label and
+ * shows edit mode; a drag on the handle makes the box larger or smaller.
  */
 public class EditableTextView extends FrameLayout {
     public Name_AutoResizeTextView editText;
     public TextView closeView;
+    public TextView resizeView;
+    public int minBoxWidth, minBoxHeight;
     public GradientDrawable border = new GradientDrawable();
     public OnCloseListener onCloseListener;
 
     public EditableTextView(Context context) {
         super(context);
         float d = getResources().getDisplayMetrics().density;
+        // The box never gets smaller than this: 48 dp keeps the 24 dp X and the 24 dp handle apart,
+        // so the handle can always be grabbed again to make the box larger.
+        minBoxWidth = (int) (64 * d);
+        minBoxHeight = (int) (48 * d);
         // Sizes are truncated dp values, e.g. at density 1.5 the box is 300 by 120 px.
         setLayoutParams(new FrameLayout.LayoutParams((int) (200 * d), (int) (80 * d), Gravity.CENTER));
         border.setStroke((int) (2 * d), Color.LTGRAY);
@@ -60,6 +69,38 @@
             }
         });
         addView(closeView, new FrameLayout.LayoutParams((int) (24 * d), (int) (24 * d), Gravity.TOP | Gravity.RIGHT));
+        // The handle keeps its whole gesture, so a touch on it neither moves nor clicks the label.
+        OnTouchListener resize = new OnTouchListener() {
+            float downX, downY;
+            int startWidth, startHeight;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startWidth = getWidth();
+                        startHeight = getHeight();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The label is centered in its parent and keeps its translation, so it
+                        // grows about its center; the box gains twice the finger's travel, which
+                        // keeps the corner under the finger: 30 px right turns 300 px into 360 px.
+                        setBoxSize(startWidth + 2 * Math.round(event.getRawX() - downX),
+                                startHeight + 2 * Math.round(event.getRawY() - downY));
+                        break;
+                }
+                return true;
+            }
+        };
+        resizeView = new TextView(context);
+        resizeView.setText("\u21F2");
+        resizeView.setGravity(Gravity.CENTER);
+        resizeView.setTextColor(Color.WHITE);
+        resizeView.setBackgroundColor(Color.BLUE);
+        resizeView.setOnTouchListener(resize);
+        addView(resizeView, new FrameLayout.LayoutParams((int) (24 * d), (int) (24 * d), Gravity.BOTTOM | Gravity.RIGHT));
         // Set on the label and its text: a move beyond a few pixels drags, a tap is a click.
         OnTouchListener drag = new OnTouchListener() {
             float offsetX, offsetY, downX, downY;
@@ -111,10 +152,33 @@
     public void setEditing(boolean editing) {
         setBackground(editing ? border : null);
         closeView.setVisibility(editing ? VISIBLE : GONE);
+        resizeView.setVisibility(editing ? VISIBLE : GONE);
     }
 
     public void finishEditing() {
         setEditing(false);
+    }
+
+    /**
+     * Sets the size of the label's box in pixels. The size is capped at the parent's size once the
+     * parent is laid out and is never below the minimum box size. The label stays centered where
+     * it is, and its text refits the new box.
+     */
+    public void setBoxSize(int width, int height) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0) {
+                width = Math.min(width, parent.getWidth());
+            }
+            if (parent.getHeight() > 0) {
+                height = Math.min(height, parent.getHeight());
+            }
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = Math.max(minBoxWidth, width);
+        params.height = Math.max(minBoxHeight, height);
+        // The same params object keeps its Gravity.CENTER and asks for a new layout.
+        setLayoutParams(params);
     }
 
     public String getText() {
